The response stream is closed in two places: once when the reader inside readStream is closed, and again in fetchUrl's cleanup, which is nested under the connection check and runs only after disconnect. It should be closed in exactly one place, with the download result unchanged.

Today readStream wraps the stream it is given in a BufferedReader and closes that reader in its own finally block. Closing the reader also closes the underlying InputStream. fetchUrl then closes iStream a second time in its finally block. That second close sits inside an `if (urlConnection != null)` check, which adds nothing: iStream can only be non-null after the connection exists. It also comes after `urlConnection.disconnect()` in the same try, so the stream is closed after the connection it belongs to has already been dropped.

The cleaner split is that fetchUrl owns both resources it opens and releases them, and readStream only reads. I considered the other direction, letting readStream own the stream via try-with-resources. I rejected it because a failing close would then surface as an exception and turn a fully read body into null, which changes what callers get. Keeping the close in fetchUrl, guarded by its own `catch (IOException e)` that only prints the trace, preserves the current tolerance of close failures.

After the change, readStream keeps its catch that prints and rethrows, so a read error still leaves data null in fetchUrl. The reader becomes a local inside the try, and the reader-close finally goes away. fetchUrl's finally closes iStream if it is non-null and then disconnects if the connection is non-null, as two flat steps. disconnect declares no checked exception, so it no longer needs the shared try. IOException is still used by the new catch, so the imports stay as they are. One edge case changes slightly: if `is.available()` throws, the stream is now still closed by fetchUrl, exactly as before.

The returned data is unchanged. A body of "a\nb" yields "ab" before and after, and a connection failure yields null before and after. A test should check that the body string is identical and that a failed URL still returns null. HomeJobsTest probably exercises the successful path through WeatherUtils.decode already.

@@ -42,14 +42,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (urlConnection != null) {
-                try {
-                    urlConnection.disconnect();
-                    if (iStream != null) iStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // fetchUrl opened both resources, so it alone releases them: stream first, then
+            // connection.
+            try {
+                if (iStream != null) iStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            if (urlConnection != null) urlConnection.disconnect();
         }
         return data;
     }
@@ -62,9 +62,9 @@
         // available() only sets the builder's starting capacity; the builder grows as lines are
         // read.
         StringBuilder sb = new StringBuilder(is.available());
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            // The caller owns is and closes it, so the reader is not closed here.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line = reader.readLine();
             while (line != null) {
                 sb.append(line);
@@ -73,14 +73,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return sb.toString();
 
